The cover downloader has no memory of what it has already queued. If the library scan and the store both ask for the same product id, or the scan runs again before earlier downloads finish, the same cover gets queued and downloaded several times. An id whose cover never arrives, for example a broken image on the server, is queued again on every scan for the whole session. Each id should be queued only once while its download is pending. After a small number of failed attempts in a session, the id should stop being requested.

Right now `queueDownloads` only filters out ids of zero or below. Every other id becomes a new `CoverDownloadTask` and goes to `downloadQueue`, with no check of what is already waiting or running. Inside the task, `doTask` downloads the image and then asks `CoverImage.getDefaultCover` whether a cover now loads. If it does, the task posts change code 24. If not, it logs "Failed to create cover image for %d". Nothing is recorded afterwards, so the manager keeps no state between calls.

There are two ways into the queue. `otLibrary` calls `queueMissingCovers`, which runs `findMissingCovers` on a background task and passes every downloadable document without a loadable cover to `queueDownloads`. `DocumentStore` calls `queueDownloads` directly with its own bundle list. Both can name the same product. Take id 1234, missing a cover and also in a bundle. It becomes two tasks today, and both fetch the same URL into the same `1234.jpg` in the common folder. If the scan runs twice before the queue drains, which is likely because the scheduler allows only three downloads at once, the id is queued a third time.

The second problem is ids that never succeed. Suppose id 99 has no image on the server. Each scan finds it missing, queues it, downloads, sees `getDefaultCover` return null, and logs the warning. Nothing stops the next scan from doing the same thing, so a session retries 99 on every scan and keeps spending one of the three download slots on it.

I want the manager to own two pieces of state: the ids currently pending, and a per-id count of failed attempts. `queueDownloads` reserves an id before it creates a task. The reservation is refused if the id is already pending or has reached the attempt limit. When a task ends, it reports back, and that report frees the id and updates the failure count. A success clears the count. A failure increments it. Once the count reaches `MAX_DOWNLOAD_ATTEMPTS`, which I set to three, I log one extra warning saying the id is being given up on for this session. The existing "Failed to create cover image" warning stays exactly as it is.

I considered deduplicating inside `findMissingCovers`, for example by filtering the `missing` list. That would only cover the scan path and leave the `DocumentStore` path unguarded. `queueDownloads` is the one place every request passes through, so the check belongs there. I also considered asking `TaskScheduler` whether an equal task is already enqueued. That depends on scheduler behaviour I would have to check, and it would still say nothing about failures. Keeping the state in the manager and guarding it with a private lock object is simpler and independent of the scheduler.

Tasks call back into the manager from scheduler threads, while `queueDownloads` can be called from the background scan and from store code. So the reservation check and the completion report both run under `synchronized (downloadLock)`. The two collections are a plain `HashSet<Long>` and a `HashMap<Long, Integer>`. Boxing the `long` id when calling `contains`, `get`, `put` and `remove` gives a `Long` that matches by value, so lookups behave as expected.

`CoverDownloadTask` is a package-visible static class, and its existing two-argument constructor may be used elsewhere. I keep that constructor and have it delegate to a new constructor that also takes the owning manager, passing null. A task built the old way behaves exactly as today and reports nothing. The manager itself always uses the three-argument form and passes `this`. A small `notifyOwner` helper on the task does the null check in one place.

The report has to be made on every exit path. Otherwise a task that throws would leave its id marked pending forever, and the cover could never be queued again. The download call is the part that can throw, for instance on cancellation or an I/O failure wrapped in a runtime exception. I wrap only that call. On a `RuntimeException` the task reports with a null outcome and rethrows. A null outcome frees the id but does not count as a failed attempt, because an aborted download says nothing about whether the image exists. On the normal path the task reports the real outcome right after `getDefaultCover`, before posting the change notification. That way a listener that throws during `postChangeNotification` cannot leave the id stuck. One limit remains: a cancellation that returns normally without leaving an image looks the same as a failed download and is counted as one. I accept this, since it only brings the give-up point forward by one attempt.

With the new lines, id 1234 requested by both the scan and the store becomes one task. The second request finds 1234 in `pendingIds` and is skipped. Once the task finishes successfully, 1234 leaves the set and its failure count is cleared. For id 99, the first three scans each queue it once, and each failure raises its count to 1, then 2, then 3. The third failure also logs "Giving up on cover image for 99 after 3 attempts". From the fourth scan on, `reserveDownload` returns false for 99, so no task is created. Ids of zero or below are still skipped as before, because that check runs first.

Failure counts live only in the manager instance, which is the lazily created singleton. A restart therefore gives every id three fresh attempts, and nothing is written to disk. The URL template, the saved file name, change code 24 and the task name are all unchanged, so nothing a server or stored data relies on moves. The callers' signatures stay the same: `queueMissingCovers()` and `queueDownloads(TypedArray2<Long>)` are untouched.

Several comments need updating. The header comment currently says `queueDownloads` wraps every positive id. The class Javadoc says documents are queued without qualification. The inline comment in the loop says only non-positive ids are skipped. All three become partly false, so I extend each one to mention pending ids and the attempt limit.

A test should pin down four things. Calling `queueDownloads` twice with the same positive id before the task runs enqueues one task. After three runs in which no cover appears, a further call enqueues nothing. A successful run clears an earlier failure count, so two failures followed by a success followed by another request still queues the id. A download that throws frees the id without counting a failure, so the next request queues it again. A task made with the old constructor must still run and report nothing.

@@ -3,8 +3,9 @@
  * queueMissingCovers passes the scan to otTask.Run. The scan collects the id of every downloadable
  * document for which CoverImage.getDefaultCover returns null and hands the ids to queueDownloads.
  * queueDownloads wraps each positive id in a CoverDownloadTask on a scheduler capped at three
- * concurrent tasks. Each task downloads one image into the common folder, then posts a library
- * change notice for the id if a cover now loads, or logs a warning if not.
+ * concurrent tasks, skipping ids already queued or running and ids that failed
+ * MAX_DOWNLOAD_ATTEMPTS times this session. Each task downloads one image into the common folder,
+ * then posts a library change notice for the id if a cover now loads, or logs a warning if not.
  */
 package unnamed;
 
@@ -12,14 +13,23 @@
 import core.otFoundation.logging.otLogger;
 import core.otFoundation.tasks.otTask;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * Lazy downloader for library cover images.
  * <p/>
- * Queues downloads for all documents that don't have a cover image yet.
+ * Queues downloads for all documents that don't have a cover image yet. Each id is queued at most
+ * once at a time, and ids whose download keeps failing are given up on after a few attempts.
  */
 public final class CoverImageManager extends ComparableObject {
     static Lazy2<CoverImageManager> instanceHolder = new Lazy2<>(() -> createInstance());
     private TaskScheduler downloadQueue = new TaskScheduler();
+    // Failed attempts allowed per id before it is no longer queued in this session.
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private final Object downloadLock = new Object();
+    private final HashSet<Long> pendingIds = new HashSet<Long>();
+    private final HashMap<Long, Integer> failedAttempts = new HashMap<Long, Integer>();
 
     public static CoverImageManager getInstance() {
         return instanceHolder.get();
@@ -58,10 +68,43 @@
 
     public final void queueDownloads(TypedArray2<Long> ids) {
         for (long productId : ids) {
-            // Ids of zero or below are skipped.
-            if (productId > 0L) {
-                CoverDownloadTask task = new CoverDownloadTask(productId, otLibrary.getInstance());
+            // Ids of zero or below are skipped, as are ids already queued or given up on.
+            if (productId > 0L && reserveDownload(productId)) {
+                CoverDownloadTask task = new CoverDownloadTask(productId, otLibrary.getInstance(), this);
                 downloadQueue.enqueue(task);
+            }
+        }
+    }
+
+    private boolean reserveDownload(long productId) {
+        synchronized (downloadLock) {
+            if (pendingIds.contains(productId)) {
+                return false;
+            }
+            Integer failures = failedAttempts.get(productId);
+            if (failures != null && failures >= MAX_DOWNLOAD_ATTEMPTS) {
+                return false;
+            }
+            pendingIds.add(productId);
+            return true;
+        }
+    }
+
+    void downloadFinished(long productId, Boolean succeeded) {
+        synchronized (downloadLock) {
+            pendingIds.remove(productId);
+            if (succeeded == null) {
+                return;
+            }
+            if (succeeded) {
+                failedAttempts.remove(productId);
+                return;
+            }
+            Integer failures = failedAttempts.get(productId);
+            int count = failures == null ? 1 : failures + 1;
+            failedAttempts.put(productId, count);
+            if (count >= MAX_DOWNLOAD_ATTEMPTS) {
+                otLogger.Instance().LogWarning(String.format("Giving up on cover image for %d after %d attempts", productId, count));
             }
         }
     }
@@ -69,10 +112,22 @@
     static final class CoverDownloadTask extends ComparableObject implements Task {
         private long productId;
         private otLibrary library;
+        private CoverImageManager owner;
 
         public CoverDownloadTask(long productId, otLibrary library) {
+            this(productId, library, null);
+        }
+
+        CoverDownloadTask(long productId, otLibrary library, CoverImageManager owner) {
             this.productId = productId;
             this.library = library;
+            this.owner = owner;
+        }
+
+        private void notifyOwner(Boolean succeeded) {
+            if (owner != null) {
+                owner.downloadFinished(productId, succeeded);
+            }
         }
 
         @Override
@@ -84,10 +139,18 @@
                     "GET", null,
                     AppFolders.getCommonFolder(),
                     String.format("%1$d.jpg", productId));
-            downloadTask.doTask(options);
+            try {
+                downloadTask.doTask(options);
+            }
+            catch (RuntimeException ex) {
+                // An aborted download frees the id but does not count as a failed attempt.
+                notifyOwner(null);
+                throw ex;
+            }
             // Success is judged by whether a cover now loads for the id, since the download call
             // returns nothing.
             CoverImage downloadedImage = CoverImage.getDefaultCover(productId);
+            notifyOwner(downloadedImage != null);
             if (downloadedImage != null) {
                 ObjectSet<Long> ids = new ObjectSet<Long>(new Long[0]);
                 ids.add(productId);
